Reading into an object that already holds mileage and time details silently loses them when the incoming message has no mileageTimeDetails element: the held value is replaced by null. A caller that refreshes one object from successive replies therefore has to save the old value and put it back by hand.

Let an object be told to hold on to its existing details when the element is absent, and let callers ask whether the most recent read really contained the element. Objects that do not ask for this must behave as today, and neither the XML nor the Java-serialized form may change.

Unmarshalling here treats the child as optional. If the parser is at the mileageTimeDetails start tag, the content is read and the result goes through setMileageTimeDetails. If it is not, the else branch passes null to the same setter. For a freshly created object that makes no difference, because the field is null already.

It matters when the object is reused. In the present branch, object.getMileageTimeDetails() is handed to the nested newinstance method, so the code is plainly written with already populated objects in mind. The absent branch is harsher: whatever the object held is dropped. The comment above the check admits this, saying that the null discards any child held before. So the loss is deliberate as a default, but there is no way to choose otherwise.

Take an object holding a child D and a message with no mileageTimeDetails element. Under the present lines ctx.isAt answers false, the else branch runs, and getMileageTimeDetails() returns null afterwards. With the new lines and nothing switched on, the result is the same null. With retention switched on, the else branch is skipped and getMileageTimeDetails() still returns D, the same reference and untouched.

Now take the same object and a message that does carry the element. Today D goes through newinstance and the nested unmarshal, and the result is stored. That path stays as it is whether or not retention is on, since the option only concerns absence. An empty mileageTimeDetails element also counts as present, because its start tag is there, so it takes this path and not the retaining one. I want the wording to say "absent" and not "empty" for that reason.

The choice can live in an extra argument to the unmarshal method or on the object itself. An argument looks tidy, but the enclosing reply holds this structure through setMileage and its binding code works with the existing static methods, so a new argument would be out of reach for anyone reading a whole reply unless that class changed too. A setting on the object travels with it into the current signature. It also sits where the decision belongs, since only an object that already holds something has anything to keep. One thing still has to be checked: that the enclosing reply hands its existing instance back in when it is read again. If it creates a new one each time, the option helps only callers that unmarshal this structure directly.

Making retention the default would be shorter, but wrong. An absent element currently means "no details", and a caller reusing objects between unrelated bookings would suddenly see one booking's mileage under another. That is a worse fault than the one being solved, so the setting starts as false and has to be asked for.

Retention creates a question that did not exist before. Today a non-null child after a successful read must have come from that read. Once a child can survive, non-null no longer tells the caller that. Comparing references does not settle it either, because the present branch passes the held child on for reuse, so a refreshed value may well be the same instance. I therefore want the object to remember whether its latest read contained the element, and to answer that for every read, with retention on or off.

The order of that bookkeeping needs care. If the flag were raised as soon as the start tag is seen, a JiBXException thrown inside the nested content would leave the object claiming a complete read. I clear it before the check and raise it only after parsePastCurrentEndTag has returned. In the first example it ends as false while the child is still D; in the second it ends as true. A broken message leaves it false. The setter does not touch it, so a value assigned by hand leaves the answer about the last read alone, and the documentation should say so.

The class is Serializable with a fixed serialVersionUID of 2L, so I keep both flags transient. Nothing is added to the stream, and streams written earlier remain readable. The price is that a deserialized object has both flags false: it forgets that it was asked to retain, and it reports no read. That is reasonable for settings that only steer or describe parsing, but it deserves a comment beside the fields so nobody expects otherwise.

Marshalling needs no change in behaviour. It writes the child whenever it is non-null, and a retained child is simply the object's current value, so it is written like any other. What does need attention is the comment there, which says an absent element produces null on reading. That becomes true only by default, so I mend it, along with the comment above the optional check in unmarshal. The class description also gains a sentence on what happens to a held child.

Tests should pin down four things. With default settings, a held child becomes null when the element is missing. With retention on, the same input leaves the same reference in place and the last-read answer is false. With the element present, the answer is true under either setting, and a following read without it turns the answer back to false. Finally, a message that breaks off inside the element should throw and leave the answer false even if the read before it succeeded. A serialization round trip is worth adding too, checking that the child survives and both flags come back false.

@@ -3,6 +3,8 @@
  * JiBX runtime. This class reads and writes only the surrounding start and end tags. The content
  * between them is delegated to the static newinstance, unmarshal and marshal methods of
  * MileageTimeDetailsTypeI, so those methods must consume and produce exactly the inner elements.
+ * Reading into an object that already holds a child replaces that child with null when the element
+ * is absent, unless the object has been told to keep it.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -12,6 +14,10 @@
 {
 	private static final long serialVersionUID = 2L;
 	private MileageTimeDetailsTypeI mileageTimeDetails;
+	// These two flags only steer and describe unmarshalling. They are transient, so they are not
+	// part of the serialized form, and a deserialized object starts with both of them false.
+	private transient boolean keepMileageTimeDetailsWhenAbsent;
+	private transient boolean mileageTimeDetailsInLastRead;
 	public static final String JiBX_bindingList =
 				"|com.dalrotia.jcp.access.oneaxml.upsell.V13" +
 				".JiBX_bindings_upsellFactory" +
@@ -24,6 +30,42 @@
 	public void setMileageTimeDetails(MileageTimeDetailsTypeI mileageTimeDetails)
 	{
 		this.mileageTimeDetails = mileageTimeDetails;
+	}
+
+	/**
+	 * Tells whether unmarshalling into this object keeps the details it already holds when the
+	 * mileageTimeDetails element is absent.
+	 *
+	 * @return true if held details are kept, false (the default) if they are replaced by null
+	 */
+	public boolean isKeepMileageTimeDetailsWhenAbsent()
+	{
+		return keepMileageTimeDetailsWhenAbsent;
+	}
+
+	/**
+	 * Chooses what unmarshalling into this object does with the details it already holds when the
+	 * mileageTimeDetails element is absent. An element that is present but empty is not absent and
+	 * is read as usual.
+	 *
+	 * @param keep true to keep the held details, false to replace them by null
+	 */
+	public void setKeepMileageTimeDetailsWhenAbsent(boolean keep)
+	{
+		this.keepMileageTimeDetailsWhenAbsent = keep;
+	}
+
+	/**
+	 * Tells whether the most recent unmarshalling into this object read a complete
+	 * mileageTimeDetails element. This separates details that were just read from details that
+	 * were kept. Calling setMileageTimeDetails does not affect the answer.
+	 *
+	 * @return true if the last read contained the element, false if it did not, if it failed
+	 *         before the end of the element, or if nothing has been read yet
+	 */
+	public boolean isMileageTimeDetailsInLastRead()
+	{
+		return mileageTimeDetailsInLastRead;
 	}
 
 	public static
@@ -50,8 +92,12 @@
 	) throws org.jibx.runtime.JiBXException
 	{
 		ctx.pushTrackedObject(object);
+		// Cleared first and set only after the end tag has been consumed, so a read that fails
+		// inside the child does not report it as found.
+		object.mileageTimeDetailsInLastRead = false;
 		// The child is optional. When the parser is not at its start tag, the else branch sets the
-		// field to null, which discards any child the object held before.
+		// field to null, which discards any child the object held before. An object that asks to
+		// keep its child skips that branch.
 		if (ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "mileageTimeDetails"))
 		{
 			ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "mileageTimeDetails");
@@ -63,8 +109,9 @@
 				(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.MileageTimeDetailsTypeI.JiBX_bindings_upsell_newinstance_1_0
 				(object.getMileageTimeDetails(), ctx), ctx)));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "mileageTimeDetails");
+			object.mileageTimeDetailsInLastRead = true;
 		}
-		else
+		else if (!object.keepMileageTimeDetailsWhenAbsent)
 		{
 			object.setMileageTimeDetails
 				((com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.MileageTimeDetailsTypeI)null);
@@ -81,7 +128,8 @@
 	{
 		ctx.pushObject(object);
 		// A null child writes no element, which mirrors unmarshal, where an absent element
-		// produces null.
+		// produces null by default. A child that unmarshal kept because the element was absent is
+		// the object's current value and is written like any other.
 		if (object.getMileageTimeDetails() != null)
 		{
 			com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.MileageTimeDetailsTypeI details =
